The base display extension treats the alpha level count and the "manages alpha" flag as two unrelated defaults. A subclass that reports alpha levels can still claim it manages no alpha. The flag should follow the reported alpha level count by default, so the two always agree unless a subclass overrides the flag on purpose.

Today `getAlphaLevel()` returns 0, and a comment says 0 means the image carries no alpha mask. `manageAlpha()` separately returns a hard-coded false, and its javadoc points back to `getAlphaLevel()` with a `@see`. The two defaults describe one fact, but nothing ties them together. A subclass that overrides `getAlphaLevel()` to report, say, 255 levels still inherits `manageAlpha()` returning false unless it also remembers to override that. The magic 0 lives only in a comment, so the meaning of "no alpha" is not stated in code.

The simplest fix is to derive the flag from the count. I give the "no alpha mask" value a name as a private constant. `getAlphaLevel()` returns it, and `manageAlpha()` returns `getAlphaLevel() > NO_ALPHA_LEVEL`. The constant stays private so that it adds nothing to the API surface. I considered the reverse, deriving the count from the flag, but a boolean cannot produce a level count. I also considered leaving both methods independent and only documenting the link, but that keeps the duplication that lets them drift apart.

With the default implementation nothing changes: `getAlphaLevel()` gives 0 and `manageAlpha()` gives false, as before. One behaviour does change for subclasses. One that returns 255 from `getAlphaLevel()` without overriding `manageAlpha()` gets false today and true afterwards, which is the intended consistency. A subclass that overrides `manageAlpha()` explicitly keeps whatever it returns. From what I know of the program, the display and RLE decoding callers use only the BPP, colour, conversion and double-buffering methods, so they are unaffected. The `getAlphaLevel()` javadoc needs a note about the 0 case, and the `manageAlpha()` javadoc should say the default is now derived.

A test should pin down three cases. The base default gives 0 levels and false. An anonymous subclass reporting 255 levels gives true from `manageAlpha()`. A subclass reporting levels but overriding `manageAlpha()` to false keeps false.

@@ -12,6 +12,11 @@
  *
  */
 public abstract class DisplayExtension {
+
+	/**
+	 * Alpha level reported when the image carries no alpha mask.
+	 */
+	private static final int NO_ALPHA_LEVEL = 0;
 
 	/**
 	 * Indicates whether the display is generic.
@@ -49,20 +54,21 @@
 
 	/**
 	 * Gets the number of different of alpha levels that can be encoded in an image.
-	 * @return the number of alpha levels.
+	 * @return the number of alpha levels, or 0 when the image carries no alpha mask.
+	 * @see DisplayExtension#manageAlpha()
 	 */
 	public int getAlphaLevel() {
-		// A value of 0 means the image carries no alpha mask.
-		return 0;
+		return NO_ALPHA_LEVEL;
 	}
 
 	/**
-	 * Indicates if the image decoder manages alpha levels.
+	 * Indicates if the image decoder manages alpha levels. By default this is derived from
+	 * {@link #getAlphaLevel()}: alpha is managed as soon as more than 0 alpha levels are reported.
 	 * @return true if the class manages the alpha levels, else false.
 	 * @see DisplayExtension#getAlphaLevel()
 	 */
 	public boolean manageAlpha() {
-		return false;
+		return getAlphaLevel() > NO_ALPHA_LEVEL;
 	}
 
 	/**
